The visit category screen can leave users looking at a blank grid with no explanation. When the category download fails, the stored categories from an earlier download are never shown. When there are no categories at all, nothing tells the user why. The screen should fall back to stored categories on a failed download and say so plainly when there is nothing to pick.

Today `onResume` goes one of two ways. Without a network it calls `setMenus` directly. With a network it calls `getVisitCategoryMenu`. In that path only `onResponse` reaches `setMenus`. `onFailure` shows the network error toast, hides the progress dialog and stops, so the grid is never rebuilt. The comment in `onResponse` says as much: every outcome "except a network failure" reaches `setMenus`. On the first open of the screen the recycler view then has no adapter at all. A user with a flaky connection and several categories already saved in `AdditionalVisitCategoryMaster` sees an empty screen, even though the offline path would have shown those rows. Separately, `setMenus` attaches the adapter whether or not the cursor returned any rows. When the list ends up empty, nothing tells the user why.

The smallest fix for the first gap is to call `setMenus()` from `onFailure` before hiding the dialog, just as `onResponse` does. I prefer this to retrying the request or switching to the offline branch in `onResume`. The network check there already passed, and the stored rows are exactly what the offline path trusts. The comment in `onResponse` then becomes false, so it needs to say that every outcome reaches `setMenus`.

For the empty state I put the check inside `setMenus`, after the adapter is attached. Every path now funnels through that method: success, HTTP error, `isSuccess` false, network failure and offline. A layout-level empty view would need a view id I cannot rely on. A toast through `Utils.showToast` with `Toast.LENGTH_LONG` matches how this screen already reports problems. The message depends on `Utils.isNetworkAvailable()`. Offline, the likely cause is that nothing was ever downloaded, so the user is told to connect. Otherwise a neutral "No visit categories available" covers an empty second result set, which deletes the company's rows, and also a failed download with nothing stored.

Edge cases are worth pinning down. On a network failure the user gets the network error toast and then, if the table is empty, the empty notice. The two toasts queue rather than overlap, which is acceptable. Because `onResume` runs again after returning from an entry screen, the notice repeats on each resume while the list stays empty. That is consistent with the refresh-on-resume design. When rows exist, no toast appears and behaviour is unchanged. Tests should cover three cases. A failed call with stored rows must produce an adapter whose `getItemCount` equals the stored row count. An empty table offline must produce the offline message. An empty table after a successful response with an empty second set must produce the neutral message.

Two examples. Suppose the device is online, the call fails, four categories are stored and this is the first open. Today the grid shows nothing, with no adapter. Afterwards it shows four tiles ordered by `MenuOrder`. Suppose instead the device is offline and the table has no rows for the company. Today the grid is silently empty. Afterwards it is still empty, but a toast says no categories are saved and asks the user to connect to the internet to download them.

@@ -83,14 +83,17 @@
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
                 Utils.showNetworkErrorToast();
+                // A failed download still rebuilds the grid from the stored rows, so the
+                // categories saved by an earlier download remain usable.
+                setMenus();
                 hideProgressDialog();
             }
 
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
 
-                // Every outcome except a network failure reaches setMenus below, including an HTTP
-                // error or isSuccess false, so the grid still shows the stored categories.
+                // Every outcome reaches setMenus below, including an HTTP error or isSuccess
+                // false, so the grid still shows the stored categories.
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().d.isSuccess()) {
                         ArrayList<Object> top = response.body().d.DATA.get(0);
@@ -170,6 +173,15 @@
         }
         WorkTogetherAdapter adapter = new WorkTogetherAdapter();
         mRecyclerView.setAdapter(adapter);
+        // An empty grid gets a notice so the user knows there is nothing to choose. Without a
+        // network the stored rows have probably never been downloaded.
+        if (menus.isEmpty()) {
+            if (Utils.isNetworkAvailable()) {
+                Utils.showToast("No visit categories available", Toast.LENGTH_LONG);
+            } else {
+                Utils.showToast("No visit categories saved. Connect to the internet to download them", Toast.LENGTH_LONG);
+            }
+        }
     }
 
     @Override
